A thanks badge that is passed in an Intent or Bundle keeps its selection but always comes back unflipped. A user who has turned a badge over can therefore find it turned back when a screen is rebuilt from saved state. A badge restored from a parcel should show the same side as before, with its selection and other fields unchanged. The code comments should describe both view states correctly.

BadgeList holds two pieces of view state next to the badge data, isSelected and isFlipped, but only isSelected goes through the parcel. writeToParcel ends with one byte for the selection, and the parcel constructor ends by reading that byte. Nothing writes isFlipped, so after this() runs it keeps its initial value of false. The KDoc on the constructor records this as known behaviour. The result is still uneven for the user, because two states that are set on the same badge survive differently when the badge travels in a Bundle.

Take a badge with badgeId 7, isSelected true and isFlipped true. Today the parcel ends with the byte 1, and the restored badge has isSelected true and isFlipped false. With the flip state parceled, it ends with the bytes 1 and 1, and both properties come back true. For a badge that is flipped but not selected, the parcel ends today with 0 and both properties come back false. It will end with 0 and 1, which restores isSelected as false and isFlipped as true.

I write isFlipped as its own byte directly after isSelected, and I read it back in the same position with the same nonzero test. Packing both states into the existing byte would save a little space, but it would need bit masks and would change the rule that any nonzero value means selected. writeValue, which isDeleted uses, is also unnecessary here. isDeleted is nullable and has three states to keep, whereas isFlipped is a plain Boolean. Putting the new byte last leaves every earlier read and write where it is, so the only risk is a mismatch between the two ends, and both change together.

The constructor's KDoc becomes false once the flip state is parceled, so it has to be rewritten, and so does the comment about selection in writeToParcel. I also document the two properties themselves. They stand among annotated JSON fields without any annotation or explanation, and the next person to add a view state should learn there that it needs a place in the parcel. I leave their names, types and defaults alone, because they belong to a Room entity. The DAO creates its badges through the no-argument constructor, so badges loaded from the Badge table do not pass through this code.

One effect deserves a check: a screen that receives a flipped badge in an Intent now receives it flipped, and any screen that expects the front side would have to reset isFlipped itself. A test should write a badge to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, for all four combinations of the two states. It should use different values for the two states in at least one case, so that swapped reads fail. It should also put two badges in one parcel and compare the second one's badgeId and badgeName, since a missing read would shift everything after it.

@@ -61,7 +61,16 @@
             @ColumnInfo(name = "IsDeleted")
             var isDeleted: Boolean? = null
 
+            /**
+             * View state: whether the badge is currently selected. It has no JSON key of its own and
+             * is parceled, so the selection survives when a screen is rebuilt from saved state.
+             */
             var isSelected: Boolean = false
+
+            /**
+             * View state: whether the badge is currently flipped. Like isSelected it is parceled, so
+             * a restored badge shows the same side as before.
+             */
             var isFlipped: Boolean = false
 
             @Expose
@@ -75,8 +84,9 @@
             var lastSeenDateTime: String? = null
 
             /**
-             * Reads in the same order that writeToParcel writes. isFlipped is not parceled, so a
-             * restored badge starts unflipped.
+             * Reads in the same order that writeToParcel writes. The view state comes last, first
+             * isSelected and then isFlipped, so a restored badge looks as it did when it was
+             * written.
              */
             constructor(parcel: Parcel) : this() {
                 badgeId = parcel.readInt()
@@ -88,6 +98,7 @@
                 description = parcel.readString()
                 lastSeenDateTime = parcel.readString()
                 isSelected = parcel.readByte() != 0.toByte()
+                isFlipped = parcel.readByte() != 0.toByte()
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,9 +108,10 @@
                 parcel.writeValue(isDeleted)
                 parcel.writeString(description)
                 parcel.writeString(lastSeenDateTime)
-                // Selection travels as one byte, 1 or 0, and is read back with any nonzero value
-                // meaning true.
+                // Selection and flip state travel as one byte each, 1 or 0, and are read back with
+                // any nonzero value meaning true.
                 parcel.writeByte(if (isSelected) 1 else 0)
+                parcel.writeByte(if (isFlipped) 1 else 0)
             }
 
             override fun describeContents(): Int {
